The event history list has no way to take a refreshed set of events without rebinding every row. Each row bind shows the loading indicator again and starts its banner request again, even when only an end date or the in-progress state differs. The adapter should accept a new list of events and leave the banner alone on rows whose event (same name and start date) is still there with the same banner. Dates, the in-progress label and the reported click item must still be current. Code that assigns the items itself must keep working as it does today.

The adapter offers one way to change what it shows: its public items field. Assigning that field tells the RecyclerView nothing, so whoever assigns it has to notify the adapter, probably with a blanket notifyDataSetChanged. The adapter itself has no notion of which events stayed, which arrived and which left.

That matters because of what a bind does. For an event row the present code sets loadingView to VISIBLE, sets the title and date range, starts a Glide request with a new BannerLoadListener, sets the in-progress label and installs a fresh click listener. It is all or nothing. A row whose only news is that its event has ended still goes back through the loading indicator and the image request.

So there are two causes, and fixing one alone does not help much. The list change has to be described precisely, and the bind has to be able to skip the banner. A precise change notice that ends in the same full bind would still restart the image; a lighter bind that nothing ever asks for would be dead code.

For the first half I use DiffUtil, which ships in the RecyclerView library the file already depends on. A new public method, updateItems, copies the incoming list, compares it with the current one, puts the copy in place and then dispatches the result. The order is important: the RecyclerView has to find the new list in the adapter once it reacts to the notices. The copy matters too, because if the caller kept changing the list it handed over, the next comparison would start from a state the RecyclerView was never told about.

The header complicates the dispatch. Adapter position n shows items[n - 1], so an event at list index 0 sits at adapter position 1. Handing the diff result straight to the adapter would report every change one row too high and would touch the header. I therefore dispatch through a ListUpdateCallback that adds one to each position, including both ends of a move. The alternative of putting the header in as a fake first list entry would change what items means for code that uses it, so I reject it.

Next is the question of when two entries are the same event. The row code reads a name, a start date, an end date, a banner and a state. State and end date are exactly what I expect to change over an event's life, and the banner is what I want to compare separately, so name plus start date is the natural pair. EventItem may well carry an identifier, which would be better, but that has to be checked before relying on it. With this pair a renamed event is treated as one removed and one inserted, which costs a full bind and nothing worse.

The less obvious decision is to report the contents of a matched pair as always different. It is tempting to compare end date and state and skip rows where both agree. But each row's click listener holds the EventItem it was bound with. If the row were skipped, a tap would report the old object to onItemClick, and anything else that object carries could be stale. Always rebinding the cheap parts avoids that. It also covers a caller that changes the state on the same EventItem instance, where old and new are one object and no comparison could notice.

The banner decides how much is rebound. When the old and new banner are equal, the change carries a private payload; when they differ, it carries none. The override of onBindViewHolder that takes payloads looks for that marker on an event row and then runs only the part that fills in text, label and click listener. Everything else goes to super, which leads to the ordinary full bind. RecyclerView is free to drop payloads when a holder is not currently bound, and that path also ends in a full bind, so no row can show up without an image request.

To share code between the two routes I move the title, dates, label and click listener into one method, bindDetails, and leave the loading indicator and the Glide call in the full bind. The full bind then does the same work as now in a slightly different sequence: the banner request starts before the title is set. If Glide answers at once from memory, the listener runs a little earlier relative to the text, but the details do not touch loadingView, so the outcome is unaffected by them.

Take a list of events A and B, both IN_PROGRESS, at adapter positions 1 and 2. A refresh brings C, A and B, where A is now END. Assigning items and notifying about everything, under the present lines, binds all three rows in full: three loading indicators and three banner requests. With updateItems, an insertion is reported at position 1, so C gets a full bind. A and B are matched, their banners are equal, and both receive the payload. A's label goes to GONE, B's stays VISIBLE, both get new click listeners, and neither image is requested again.

If instead B returns with a different banner, its payload is null and it runs the full bind: the loading indicator appears and the new image is requested, as it should. Two null banners compare as equal, so such a row also takes the light route. An entry that is null never matches anything, since it has no name to compare; it is removed or inserted, and its bind ends early in the same way as it does today.

Some consequences are worth stating for callers. A banner that failed to load is not retried by a refresh with the same banner, whereas a full rebind does retry it. The header is not bound again either, so a clickListener set after the header is bound still does not reach the back button through updateItems. Last, the method assumes the RecyclerView already knows about the current items; mixing it with an assignment that was never notified would produce inconsistent positions, so the comments on both say who has to notify. The comparison runs on the calling thread, which is fine for an event history that is probably short.

Existing code is unaffected. CardEventHistoryDialog constructs the adapter with an activity and sets clickListener, and both work the same way. The items field stays public and mutable, and BannerLoadListener still receives an EventItemViewHolder. Moving the dialog over to the new method is a separate step, and until then it refreshes exactly as it does now.

A test should pin the positions first, with an adapter data observer: going from an empty list to two events reports an insertion of two at position 1, never at 0. A second case should replace an event with one of equal name, start date and banner but another state, then check that the change carries a payload, that loadingView is not touched and that a tap reports the new instance. A third should change only the banner and expect no payload. A last one should alter the caller's list after the call and check that getItemCount does not move.

@@ -2,7 +2,8 @@
  * Shows a list of events in a RecyclerView with one header row in front of them. Adapter position
  * 0 is the header, and position n shows items[n - 1]. The header's back button and each event row
  * forward clicks toward clickListener through small listener objects. Each event row fills in its
- * title, date range, banner image and in-progress label from its EventItem.
+ * title, date range, banner image and in-progress label from its EventItem. updateItems swaps in a
+ * new list, and rows whose event and banner stay the same keep the image they have.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +24,23 @@
 import com.norsalix.art.model.EventItem;
 import com.norsalix.art.view.ItemLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for an event row whose banner stays the same. Such a row gets everything but
+     * its image bound again.
+     */
+    private static final Object PAYLOAD_KEEP_BANNER = new Object();
+
     public final Context context;
     /**
-     * Starts as an empty list, so a new adapter shows only the header.
+     * Starts as an empty list, so a new adapter shows only the header. Code that assigns this
+     * field has to notify the adapter itself, while updateItems does both.
      */
     public List<EventItem> items;
     /**
@@ -47,6 +59,40 @@
         super();
         this.context = context;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the shown events and reports only the event rows that are affected, so the header
+     * is not bound again. The list is copied. Call this on the main thread, and only when the
+     * RecyclerView has already been notified about the current items.
+     */
+    public void updateItems(List<EventItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<EventItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(this.items, copy));
+        this.items = copy;
+        // List index n is adapter position n + 1, because the header comes first.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -91,7 +137,32 @@
         // The loading indicator is shown before the banner request starts. BannerLoadListener is
         // given this holder.
         item2.loadingView.setVisibility(View.VISIBLE);
-        TextView titleView = item2.titleView;
+        Glide.with(item2.imageView.getContext())
+                .load(item.getBanner())
+                .addListener(new BannerLoadListener(item2))
+                .into(item2.imageView);
+        bindDetails(item2, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // With the payload present the row already has its banner, loaded or on its way, so the
+        // image and the loading indicator are left alone. Any other bind is a full one.
+        if (payloads.contains(PAYLOAD_KEEP_BANNER) && viewHolder instanceof EventItemViewHolder) {
+            EventItem item = (EventItem) CollectionUtils.getOrNull(position - 1, this.items);
+            if (item != null) {
+                bindDetails((EventItemViewHolder) viewHolder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Fills in everything in an event row except the banner and its loading indicator.
+     */
+    private void bindDetails(EventItemViewHolder holder, EventItem item) {
+        TextView titleView = holder.titleView;
         String name = item.getName();
         if (name == null) {
             // A missing name shows as empty text rather than leaving a recycled row's old title in
@@ -101,25 +172,21 @@
         titleView.setText(name);
         // Formats the date range through string_dash_string, with the start and end dates as its
         // two arguments.
-        item2.durationView.setText(item2.context.getString(R.string.string_dash_string, item.getStartDate(), item.getEndDate()));
-        Glide.with(item2.imageView.getContext())
-                .load(item.getBanner())
-                .addListener(new BannerLoadListener(item2))
-                .into(item2.imageView);
+        holder.durationView.setText(holder.context.getString(R.string.string_dash_string, item.getStartDate(), item.getEndDate()));
         // Only IN_PROGRESS shows the label, and NOT_START and END hide it. This also resets a
         // label left visible on a recycled row.
         switch (item.getEventState()) {
             case NOT_START:
             case END:
-                item2.inProgressLabel.setVisibility(View.GONE);
+                holder.inProgressLabel.setVisibility(View.GONE);
                 break;
             case IN_PROGRESS:
-                item2.inProgressLabel.setVisibility(View.VISIBLE);
+                holder.inProgressLabel.setVisibility(View.VISIBLE);
                 break;
         }
         // Each bind replaces the row's click listener with one tied to this adapter and the
         // current item, so a recycled row never reports its previous event.
-        viewHolder4.itemView.setOnClickListener(new PairClickListener(1, this, item));
+        holder.itemView.setOnClickListener(new PairClickListener(1, this, item));
     }
 
     @Override
@@ -137,6 +204,56 @@
     public int getItemViewType(int position) {
         // Returns -1 for the header position and 0 (the TYPE_HEADER value) for every event row.
         return position == EventHistoryAdapter.HeaderViewHolder.TYPE_HEADER ? -1 : EventHistoryAdapter.HeaderViewHolder.TYPE_HEADER;
+    }
+
+    /**
+     * Compares two event lists. Two entries are the same event when name and start date match.
+     */
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+        private final List<EventItem> oldItems;
+        private final List<EventItem> newItems;
+
+        EventDiffCallback(List<EventItem> oldItems, List<EventItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EventItem oldItem = this.oldItems.get(oldPosition);
+            EventItem newItem = this.newItems.get(newPosition);
+            // A null entry never matches, so the methods below only see real events.
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getStartDate(), newItem.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's click listener holds its EventItem, so a row that stays is always bound
+            // again to report the new one.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameBanner = Objects.equals(
+                    this.oldItems.get(oldPosition).getBanner(), this.newItems.get(newPosition).getBanner());
+            return sameBanner ? PAYLOAD_KEEP_BANNER : null;
+        }
+
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
